The spring that finishes each YoYo entrance is fire-and-forget, and that causes two problems.

First, with stiffness 200 and damping 0.2 it keeps bouncing for a while after the animation ends. If the same view is animated again in that window, the old spring and the new animation fight over the view's Y.

Second, when the YoYo animation is cancelled, the view still gets the full bouncy spring from wherever the cancel left it.

Wanted: a new run on a view stops any spring still moving that view. A cancelled animation should land the view at its final position directly, with no bounce.

Today the listener has two jobs. When the YoYo animation starts, it makes the view visible. Kind 0 reaches the view through a YoyoLayoutListener, and any other kind casts the target to a View.

When the animation ends, it builds a fresh SpringAnimation on DynamicAnimation.Y with stiffness 200 and damping ratio 0.2, and starts it. For kind 0 the final position is offset plus AppUtils.dpToPixels of repeatCount. For other kinds it is the offset alone. onAnimationCancel and onAnimationRepeat only read the kind into a local and do nothing with it.

The spring is created, started and then forgotten. Nothing keeps a reference to it, so nothing can ever stop it. A damping ratio of 0.2 is strongly underdamped: the view overshoots and oscillates several times before it settles.

If the same view is re-animated during that time, the earlier spring keeps writing Y on every frame while the new YoYo animation plays. The view jitters, and the old spring may still be pulling it toward the old target when the new spring starts. The caller in the base activity builds a new listener for every animation, so a reference held by one listener instance would not help. The bookkeeping has to be keyed by the view itself, across instances.

Cancellation is the second gap. An Android Animator calls onAnimationCancel and then onAnimationEnd, so a cancelled YoYo animation still reaches the end callback. There it starts the full bouncing spring from wherever the cancel froze the view. A cancel usually means the caller wants the motion over now, so a long bounce is the wrong answer. The view should simply sit at its final position.

For the shared bookkeeping I keep one static map from View to the SpringAnimation that is currently moving it. I use a WeakHashMap from the standard library, so the map alone never keeps a discarded view alive. Each spring's value holds its view strongly while the spring runs. For that reason the entry has to leave the map when the spring ends, not only when a new run replaces it.

All of these callbacks, and the spring's own callbacks, arrive on the main thread. The map therefore needs no synchronisation, and a comment says so.

I also considered a view tag instead of the map. That would need a resource id as key, and this class cannot add one, so the map is the simpler fit.

The lifecycle then works like this. onAnimationStart clears a per-listener cancelled flag and stops any spring still registered for the view, removing it from the map before calling cancel on it. It then sets the view VISIBLE for both kinds as before. onAnimationCancel sets the flag. onAnimationEnd resolves the view and the final position, and first stops any leftover spring, in case something else started one after our start. If the flag is set, it calls setY with the final position and returns. Otherwise it builds the spring exactly as before, with the same final position, stiffness and damping. It adds an end listener that removes the map entry only if the entry is still this spring, then registers the spring and starts it.

The identity check matters. stopRunningSpring removes the entry before cancelling, and cancel then fires the old spring's end listener. That listener must not remove a newer spring that has since been put under the same view. Removing first and checking identity handles both orders.

The two kind switches say the same thing twice: which view, and which final position. I fold them into two private helpers, targetView and finalPosition. The kind 0 rule then lives in one place, and start and end both agree on it. The kind 0 comment moves with the computation and still gives the worked example. The cast behaviour stays: kind 0 still reads view, activity and repeatCount from the YoyoLayoutListener, and other kinds still cast the target to View. The constructor, the public fields and the call shape from the base activity are unchanged, so that caller compiles and behaves as before in the uncancelled case.

Two examples. Take kind 0 with an offset of 100 and a dpToPixels result of 16. Uncancelled, the spring targets 116 both today and afterwards. If that animation is cancelled, today the view still springs toward 116 with visible overshoot. Afterwards setY(116) runs and the view is simply there.

Now take kind 1 with an offset of 50, re-animated while the previous spring toward 50 is mid-bounce. Today two writers move Y at once until the old spring settles. Afterwards the new run's start cancels the old spring, so only the new YoYo animation moves the view, and one spring toward 50 follows it.

Some edge cases. Stopping the old spring at start leaves the view wherever it was mid-bounce. That is what the new animation starts from anyway, and the new end spring still targets the same final position, so the view still settles where it did before. A listener instance reused across runs has its cancelled flag reset at every start, so one cancel does not make later runs skip the bounce. If the view was never animated, stopRunningSpring finds nothing and does nothing.

A test should pin down four things:
- An uncancelled end leaves exactly one registered spring whose final position is offset, or offset plus the converted distance for kind 0.
- A start on the same view cancels that spring and empties the entry.
- A cancel followed by end leaves the view's Y at the final position with no spring registered.
- When a spring finishes on its own, its entry is removed from the map.

@@ -9,6 +9,9 @@
 
 import app.util3.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Acts on a view when a YoYo animation starts and ends. Kind 0 reaches the view through a
  * YoyoLayoutListener, and any other kind uses the target directly as the View.
@@ -19,6 +22,12 @@
     public final Object target;
     public final float offset;
 
+    // Springs still settling, keyed by the view they move. Only touched on the main thread.
+    private static final Map<View, SpringAnimation> RUNNING_SPRINGS = new WeakHashMap<>();
+
+    // Set when the YoYo animation is cancelled, so the end callback settles without bouncing.
+    private boolean cancelled;
+
     /**
      * offset is the base of the spring's final Y position at animation end. YoyoLayoutListener passes
      * the view's Y from after layout.
@@ -27,6 +36,30 @@
         this.kind = kind;
         this.target = target;
         this.offset = offset;
+    }
+
+    private View targetView() {
+        if (this.kind == 0) {
+            return ((YoyoLayoutListener) this.target).view;
+        }
+        return (View) this.target;
+    }
+
+    // For kind 0, the final position is offset plus repeatCount converted from dp by AppUtils.dpToPixels.
+    // For example, an offset of 100 with a conversion result of 16 gives 116. Any other kind uses the offset alone.
+    private float finalPosition() {
+        if (this.kind == 0) {
+            YoyoLayoutListener listener = (YoyoLayoutListener) this.target;
+            return this.offset + AppUtils.dpToPixels(listener.activity, listener.repeatCount);
+        }
+        return this.offset;
+    }
+
+    private static void stopRunningSpring(View view) {
+        SpringAnimation running = RUNNING_SPRINGS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private final void noOpCancel(Animator animator) {
@@ -44,40 +77,35 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         int currentKind = this.kind;
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int currentKind = this.kind;
-        Object object = this.target;
-        float value = this.offset;
-        switch (currentKind) {
-            // For kind 0, the final position is offset plus repeatCount converted from dp by AppUtils.dpToPixels.
-            // For example, an offset of 100 with a conversion result of 16 gives 116.
-            case 0: {
-                YoyoLayoutListener listener = (YoyoLayoutListener) object;
-                SpringAnimation spring = new SpringAnimation(listener.view, DynamicAnimation.Y);
-                SpringForce force = new SpringForce();
-                float distance = AppUtils.dpToPixels(listener.activity, listener.repeatCount);
-                force.setFinalPosition(value + distance);
-                force.setStiffness(200.0f);
-                force.setDampingRatio(0.2f);
-                spring.setSpring(force);
-                spring.start();
-                return;
+        final View view = targetView();
+        float position = finalPosition();
+        stopRunningSpring(view);
+        if (this.cancelled) {
+            // A cancelled animation places the view at its final position directly, without the bounce.
+            view.setY(position);
+            return;
+        }
+        final SpringAnimation spring = new SpringAnimation(view, DynamicAnimation.Y);
+        SpringForce force = new SpringForce();
+        force.setFinalPosition(position);
+        force.setStiffness(200.0f);
+        force.setDampingRatio(0.2f);
+        spring.setSpring(force);
+        spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                if (RUNNING_SPRINGS.get(view) == spring) {
+                    RUNNING_SPRINGS.remove(view);
+                }
             }
-            // Same setup as kind 0, but the final position is the offset alone, with no added distance.
-            default: {
-                SpringAnimation spring = new SpringAnimation((View) object, DynamicAnimation.Y);
-                SpringForce force = new SpringForce();
-                force.setFinalPosition(value);
-                force.setStiffness(200.0f);
-                force.setDampingRatio(0.2f);
-                spring.setSpring(force);
-                spring.start();
-                return;
-            }
-        }
+        });
+        RUNNING_SPRINGS.put(view, spring);
+        spring.start();
     }
 
     @Override
@@ -87,17 +115,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int currentKind = this.kind;
-        Object object = this.target;
+        View view = targetView();
+        this.cancelled = false;
+        // A spring left from an earlier run would fight this animation for Y, so it stops here.
+        stopRunningSpring(view);
         // Both kinds set the view to VISIBLE as the animation starts, so a view hidden
         // beforehand shows while it plays.
-        switch (currentKind) {
-            case 0:
-                ((YoyoLayoutListener) object).view.setVisibility(View.VISIBLE);
-                return;
-            default:
-                ((View) object).setVisibility(View.VISIBLE);
-                return;
-        }
+        view.setVisibility(View.VISIBLE);
     }
 }
